The cached check only answers whether an entry is fresh at this very instant. An entry with a few milliseconds left counts as cached, so a caller that skips a preload on that answer can find the entry expired by the time the content is needed. Let a caller ask that an entry also stay fresh for a given number of milliseconds. An entry that is still fresh but falls short should be reported as not cached, without its template rows being dropped. Callers that state no such need must get the answers they get today.

The check in isCached looks up the entry, closes it if present and asks isExpired about it. The decision there is a single comparison: fetch_time plus fetch_timestamp against System.currentTimeMillis(). If the sum is at or past the clock, the entry is fresh, and nothing says how narrowly it got there. That suits someone who reads the entry at once. A preload decision is about content needed a little later, and for that the present answer can be right when given and wrong when used.

Take a clock at 1,000,000, an entry fetched at 700,000 and a cache time of 300,500. The sum is 1,000,500, so the present lines say not expired and isCached returns true, though only 500 milliseconds remain. A caller that needs the entry for the next 2,000 milliseconds has no way to say so. With a margin of 2,000 the new lines compute 500 left, see that 500 is less than 2,000, and isCached returns false. With a margin of exactly 500 the entry passes, because the margin reads as "at least this long".

I add the margin as a third parameter on an isCached overload and let the two-argument form pass 0. The remaining time is only computed once the sum is known to be at or past the clock, so it is never negative and can never be less than 0. Existing two-argument calls therefore get exactly the answer they get now. A negative margin behaves like zero for the same reason, so it needs no separate check.

The tempting shortcut is to add the margin to the current time in the existing comparison. That would be wrong here, because the else branch is more than an answer: for a template request with a StringCacheKey it goes on to delete that key's rows from the TemplateStore. An entry with 500 milliseconds left would then lose its rows while still valid, merely because one caller asked for more time. So the real expiry comparison keeps deciding which branch runs, and the margin only affects what the fresh branch returns. An entry whose cache time is 299,000 in the example above ends at 999,000, falls into the else branch and is treated as before, whatever the margin.

I also considered exposing the remaining lifetime and letting callers compare it. Each of them would then have to know that -1 means never expires and handle it separately. Keeping the margin inside the check means the existing early return for -1 covers it: such an entry satisfies any margin, however large. Entries whose times cannot be parsed are likewise still counted as fresh, and I write that down in the comment on the method, since a caller asking for a margin might expect otherwise.

The subtraction is done as expires_at minus now, inside the branch where expires_at is at least now. That avoids adding a large margin to the clock, which could overflow and turn a demanding request into one that always passes. I read the clock once into a local, so the branch and the remaining time are judged against the same instant.

The private method can now return true for an entry that has not expired, so the name isExpired would mislead. I rename it to expiresWithin, which describes both cases, and replace the comment above it, which says only that an expired entry gives true. The comment on isCached mentions the old name and the opening comment describes freshness without any margin, so both need to follow.

Tests should pin down the boundary: remaining time safely above the margin is cached, safely below is not, and a zero margin matches the two-argument form. The one I care about most uses a template request whose entry is fresh but short of the margin, and asserts that the result is false while its TemplateStore rows survive. Beside it belong a really expired entry, whose rows still go, and a -1 entry with a huge margin, which must count as cached. The clock is read directly, so these tests should use margins of minutes rather than exact milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Checks preload requests against a CacheStorage: whether a fresh entry exists, whether a
  * request's stored body passes its listener's filter, and reading a whole entry body as UTF-8
- * text. Freshness comes from the fetch-time and cache-time headers that CacheJob writes. An
- * expired template entry also has its rows dropped from the TemplateStore.
+ * text. Freshness comes from the fetch-time and cache-time headers that CacheJob writes, and a
+ * caller may ask for an entry that stays fresh for some time to come. An expired template entry
+ * also has its rows dropped from the TemplateStore.
  */
 package com.bytedance.news.preload.cache;
 
@@ -17,12 +18,22 @@
     private static final String TAG = "CacheUtil";
 
     /**
-     * True only when the storage holds an entry for the key and isExpired says it has not expired.
+     * True only when the storage holds an entry for the key and that entry has not expired.
      * A null storage counts as not cached.
      */
     static boolean isCached(CacheStorage localStore, CacheRequest request) {
+        return isCached(localStore, request, 0);
+    }
+
+    /**
+     * Like the two-argument check, but the entry must also stay fresh for at least minFreshMillis
+     * from now. Zero or less asks for nothing extra. An entry that is still fresh but falls short
+     * is reported as not cached and keeps its rows in the TemplateStore.
+     */
+    static boolean isCached(CacheStorage localStore, CacheRequest request, long minFreshMillis) {
         CacheEntry cacheEntry = localStore != null ? localStore.getEntry(request.getKey()) : null;
-        if (PreloadUtil.closeIfPresent(cacheEntry) && !isExpired(cacheEntry, request)) {
+        if (PreloadUtil.closeIfPresent(cacheEntry)
+                && !expiresWithin(cacheEntry, request, minFreshMillis)) {
             if (PreloadManager.debug) {
                 com.ss.alog.middleware.a_2.c(TAG, "已经缓存=" + request.getUrl());
                 PreloadUtil.logDebug(TAG, "已经缓存=" + request.getUrl());
@@ -31,8 +42,13 @@
         }
         return false;
     }
-    //如果已经过期则直接返回true
-    private static boolean isExpired(CacheEntry cacheEntry, CacheRequest request) {
+
+    /**
+     * True when the entry has already expired or has less than minFreshMillis left. An entry
+     * that never expires, or whose times cannot be parsed, gives false for any margin.
+     */
+    private static boolean expiresWithin(CacheEntry cacheEntry, CacheRequest request,
+                                         long minFreshMillis) {
         try {
             Map<String, String> headers = cacheEntry.getHeaders();
             long fetch_time = Long.parseLong(headers.get(CacheRequest.FETCH_TIME));
@@ -42,8 +58,11 @@
             if (fetch_timestamp == -1) {
                 return false;
             }
-            if (fetch_time + fetch_timestamp >= System.currentTimeMillis()) {
-                return false;
+            long now = System.currentTimeMillis();
+            long expires_at = fetch_time + fetch_timestamp;
+            if (expires_at >= now) {
+                // Not expired yet, so the template rows stay even when too little time is left.
+                return expires_at - now < minFreshMillis;
             } else {
                 // Only template requests keyed by a StringCacheKey also drop that key's rows from
                 // the TemplateStore.
